Every tuple read while loading skill records is interned into its pool by scanning that pool from the front. Each scan compares against every entry collected so far, so a large skill list on a slow device makes loading roughly quadratic in the number of pooled tuples. The three intern methods are also near-identical copies.

Interning should find an existing tuple without walking the whole pool. It must still return exactly the indices it returns today: the first equal entry, otherwise the next free position. Entries appended to a pool from elsewhere must still be found.

Today internPair, internQuintA and internQuintB each walk their Vector from index 0. They compare every stored short[] element by element against the arguments and stop at the first match. If nothing matches, the new tuple is appended and the former size is returned as a short. loadRecords calls these once for every tuple in every row of every record: readHeader uses internQuintA for the row lists, readStats uses internPair, and readEffects uses internQuintB. The pools are never cleared, and they grow with every distinct tuple ever seen. So each intern costs time proportional to the current pool size, and a full load costs roughly the number of tuples times the pool size. With a pool of two thousand quints, each new quint means up to two thousand five-way comparisons, and that happens once for each quint in the payload.

The cause is simply that the pools have no lookup structure. A Vector is the right store, because records keep plain positions into it and resolveQuintLists, getEntries and filterRows use elementAt on those positions. What is missing is a way to get from a tuple's contents to its position. I want one Hashtable per pool that maps a key built from the tuple to the Integer position of its first occurrence. I keep the three tables in a small array indexed by three private slot constants. That way a single private intern routine can serve all three public methods, which collapse to one line each. The copy-pasted loops go away, and the public names and signatures stay as they are.

For the key I build a String with one char per short, casting each element with (char). A char is sixteen bits, so the cast keeps every bit of the short. Two tuples of the same length therefore get equal keys exactly when their elements are equal. For example, -10 becomes the char 0xFFF6, while 10 becomes 0x000A. Pairs yield two-char keys and quints five-char keys, but they live in separate tables anyway. I considered packing a pair into an Integer and hashing quints into a long. The Integer packing works only for pairs, and a long cannot hold eighty bits without collisions that would then need their own check. The char string is exact for both sizes and needs nothing beyond String and Hashtable, which the class already uses.

The hard part is keeping the index honest. The pools are public, and other code does append to quintsB directly with addElement before building quintIndexLists by hand. If the index only learned about tuples that went through intern, a later intern of such a tuple would miss and append a duplicate. The old scan would have returned the existing position. So every pool index remembers how many pool elements it has covered, in indexedCounts. Before each lookup, syncIndex indexes any elements appended since the last sync. It adds a key only if the key is not already present, so a tuple that appears twice keeps the earlier position, just as a front-to-back search finds the first one. If the pool has become shorter than the covered count, the index is cleared and rebuilt from position 0. That guarantees every stored position is below the pool's size when elementAt is called on it.

There is a second way to go stale: an element replaced or changed in place at the same pool size. The old scan always saw current contents. To protect the hit path, I compare the pooled element at the hit position against the requested tuple with a small sameTuple helper. If they differ, I rebuild the whole index and look again. A miss cannot be checked that cheaply. If someone removed elements and re-added different ones so that the size stayed the same, a tuple sitting at a low position could be missed and appended a second time. Nothing in the program probably shrinks or rewrites these pools, since records hold positions into them and would break on their own. I still state in the comments of resolveQuintLists, getEntries, filterRows and shortPairs that the pooled arrays are shared and must not be modified. getEntries already says the arrays are shared. The new part is that the index matches on their contents.

On a miss, intern takes the current size as the position, appends the tuple array it already built for the key, records the position in the index, and sets the covered count to one past it. That array was freshly allocated in the public method, so no caller holds a reference to it, just as with the old new short[]{...}. The return value is (short) of the position, which is the same narrowing the old code applied to the size, so the indices are identical for every pool of fewer than 32768 entries.

Two examples. With an empty shortPairs, internPair(3, 7) currently scans nothing, appends {3, 7} and returns 0. A second call scans one entry, matches it and returns 0. With the index, the first call syncs an empty pool, misses the key made of chars 3 and 7, appends, stores 0 and returns 0. The second call hits and returns 0 after sameTuple confirms the match. Now suppose quintsB holds k entries and someone appends {0, 24, -10, 0, 0} directly at position k, and later a record interns the same quint. The old scan reaches position k and returns k. The new code's syncIndex first indexes position k, because the pool grew from k to k plus one, and the lookup then hits k. Both give k.

The cost changes as follows. Normally, syncIndex does nothing more than compare two ints, then there is one key allocation, one hash lookup and one five-element comparison. External appends are indexed once each. A full rebuild happens only after the pool shrinks or an in-place change is detected. Memory grows by one small String and one Integer per pooled tuple, which seems acceptable next to the short[] it describes.

Nothing else in the loading path has to change. readHeader, readStats and readEffects keep calling the same public intern methods with the same argument order. readStats still passes the byte widened to short. loadRecords already leaves the pools in place across reloads. I extend its comment to say that a reload reuses tuples from earlier loads through the indices, which was already true of the scan and remains true. The file's header comment gains a mention that each pool has a hash index. The method comments on the three intern methods currently talk of a linear search, which becomes false, so I rewrite them.

There are edge cases I want to be sure of. Negative shorts must not collide with positive ones. The (char) cast handles that, because it preserves all sixteen bits. Duplicates that already sit inside a pool through direct appends must resolve to the earliest one, which containsKey in syncIndex handles. A null element in a pool throws in poolKey, just as the old comparison threw on pair[0], so that behaviour does not get worse. The private fields and helpers keep the file's style: four-space indentation, static methods, Hashtable and Vector, and Integer boxes rather than anything newer.

A test should pin down the following. Interning the same pair or quint twice returns the same index, and distinct tuples get consecutive indices. Tuples that differ only in sign get different indices. A tuple appended to quintsB with addElement is later found by internQuintB at that position rather than duplicated. If the same tuple has been appended twice, the first position comes back. After an element is replaced in place, interning the old contents appends a new entry, and interning the replacement then returns that position. A test with many distinct tuples can check that each result equals the pool size before the call, which confirms that the indices match what the scan produced.

@@ -2,7 +2,8 @@
  * Parses skill records from server data and answers lookups on them. loadRecords reads a count and
  * then one record after another, each a common header plus a tail chosen by formatType,
  * registering each in the given table and in the static recordsById. Repeated tuples are kept once
- * in three static pools, and records hold short indices into them that resolveQuintLists,
+ * in three static pools, each found again through a hash index over its contents, and records hold
+ * short indices into them that resolveQuintLists,
  * getEntries and filterRows turn back into arrays. Description text goes through a five-slot ring
  * cache; getText falls back to requestText, which sends one request at a time and remembers its id
  * in pendingRequests.
@@ -46,6 +47,7 @@
     public static Hashtable recordsById = new Hashtable();
     /**
      * Pool of {widened byte, short} pairs from readStats, indexed by effectIndexLists.
+     * Looked up through poolIndices[POOL_PAIRS]; elements must not be changed in place.
      */
     public static Vector shortPairs = new Vector();
     /**
@@ -56,6 +58,22 @@
      * Pool of five-short tuples from readEffects, indexed by quintIndexLists.
      */
     public static Vector quintsB = new Vector();
+    /**
+     * Pool slots for the hash indices below: POOL_PAIRS covers shortPairs, POOL_QUINTS_A covers
+     * quintsA and POOL_QUINTS_B covers quintsB.
+     */
+    private static final int POOL_PAIRS = 0;
+    private static final int POOL_QUINTS_A = 1;
+    private static final int POOL_QUINTS_B = 2;
+    /**
+     * One index per pool, mapping the poolKey of a tuple to the Integer position of its first
+     * occurrence in that pool. Index k covers the first indexedCounts[k] elements of its pool;
+     * elements appended to a pool from outside this class are picked up by syncIndex before the
+     * next lookup.
+     */
+    private static Hashtable[] poolIndices =
+        { new Hashtable(), new Hashtable(), new Hashtable() };
+    private static int[] indexedCounts = new int[3];
     public static int CACHE_SIZE = 5;
     /**
      * Row k holds the id in column 0 and the level in column 1 for cacheValues[k].
@@ -83,65 +101,100 @@
 
     /** 在二元组池中查找或登记，返回其下标 */
     public static final short internPair(short a, short b) {
-        // Linear search for an equal pair; a match returns its index, otherwise the pair is
-        // appended and the former size becomes its index. Interning {3, 7} twice yields the same
-        // index both times.
-        short idx = 0;
-        boolean found = false;
-        for (short i = 0; i < shortPairs.size(); ++i) {
-            short[] pair = (short[]) shortPairs.elementAt(i);
-            if (pair[0] != a || pair[1] != b) continue;
-            idx = i;
-            found = true;
-            break;
-        }
-        if (!found) {
-            idx = (short) shortPairs.size();
-            shortPairs.addElement(new short[]{a, b});
-        }
-        return idx;
+        // Looks the pair up in the pool's hash index; a match returns the index of its first
+        // occurrence, otherwise the pair is appended and the former size becomes its index.
+        // Interning {3, 7} twice yields the same index both times.
+        return intern(shortPairs, POOL_PAIRS, new short[]{a, b});
     }
 
     /** 在五元组池A中查找或登记，返回其下标 */
     public static final short internQuintA(short a, short b, short c, short d, short e) {
         // Same look-up-or-append as internPair over five-short tuples in quintsA, so equal tuples
         // from different records share one index.
-        short idx = 0;
-        boolean found = false;
-        for (short i = 0; i < quintsA.size(); ++i) {
-            short[] quint = (short[]) quintsA.elementAt(i);
-            if (quint[0] != a || quint[1] != b || quint[2] != c ||
-                quint[3] != d || quint[4] != e) continue;
-            idx = i;
-            found = true;
-            break;
-        }
-        if (!found) {
-            idx = (short) quintsA.size();
-            quintsA.addElement(new short[]{a, b, c, d, e});
-        }
-        return idx;
+        return intern(quintsA, POOL_QUINTS_A, new short[]{a, b, c, d, e});
     }
 
     /** 在五元组池B中查找或登记，返回其下标 */
     public static final short internQuintB(short a, short b, short c, short d, short e) {
         // Same as internQuintA but over the separate pool quintsB, so one tuple can have different
         // indices in the two pools.
-        short idx = 0;
-        boolean found = false;
-        for (short i = 0; i < quintsB.size(); ++i) {
-            short[] quint = (short[]) quintsB.elementAt(i);
-            if (quint[0] != a || quint[1] != b || quint[2] != c ||
-                quint[3] != d || quint[4] != e) continue;
-            idx = i;
-            found = true;
-            break;
-        }
-        if (!found) {
-            idx = (short) quintsB.size();
-            quintsB.addElement(new short[]{a, b, c, d, e});
-        }
-        return idx;
+        return intern(quintsB, POOL_QUINTS_B, new short[]{a, b, c, d, e});
+    }
+
+    // ===== 数据池索引 =====
+
+    /**
+     * Builds the index key of a tuple: one char per short, so the 16 bits of each element are
+     * kept exactly and two tuples of the same length get the same key only if they are equal.
+     */
+    private static String poolKey(short[] tuple) {
+        char[] chars = new char[tuple.length];
+        for (int i = 0; i < tuple.length; ++i) {
+            chars[i] = (char) tuple[i];
+        }
+        return new String(chars);
+    }
+
+    /** 比较两个元组的内容是否相同 */
+    private static boolean sameTuple(short[] x, short[] y) {
+        if (x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; ++i) {
+            if (x[i] != y[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings index slot up to date with pool. A pool that has shrunk since the last sync is
+     * indexed again from the start; otherwise only the elements appended since then are added.
+     * A key already present keeps its earlier position, so duplicates resolve to the first
+     * occurrence as a front-to-back search would.
+     */
+    private static void syncIndex(Vector pool, int slot) {
+        Hashtable index = poolIndices[slot];
+        int size = pool.size();
+        if (size < indexedCounts[slot]) {
+            index.clear();
+            indexedCounts[slot] = 0;
+        }
+        for (int i = indexedCounts[slot]; i < size; ++i) {
+            String key = poolKey((short[]) pool.elementAt(i));
+            if (!index.containsKey(key)) {
+                index.put(key, new Integer(i));
+            }
+        }
+        indexedCounts[slot] = size;
+    }
+
+    /**
+     * Returns the position of the first element of pool equal to tuple, appending tuple when
+     * there is none. A hit whose pooled element no longer matches means the pool was changed in
+     * place; the index is then rebuilt from scratch before the lookup is repeated.
+     */
+    private static short intern(Vector pool, int slot, short[] tuple) {
+        syncIndex(pool, slot);
+        Hashtable index = poolIndices[slot];
+        String key = poolKey(tuple);
+        Integer hit = (Integer) index.get(key);
+        if (hit != null && !sameTuple(
+                (short[]) pool.elementAt(hit.intValue()), tuple)) {
+            index.clear();
+            indexedCounts[slot] = 0;
+            syncIndex(pool, slot);
+            hit = (Integer) index.get(key);
+        }
+        if (hit != null) {
+            return (short) hit.intValue();
+        }
+        int pos = pool.size();
+        pool.addElement(tuple);
+        index.put(key, new Integer(pos));
+        indexedCounts[slot] = pos + 1;
+        return (short) pos;
     }
 
     // ===== 数据加载 =====
@@ -150,7 +203,8 @@
     public static final void loadRecords(byte[] data, Hashtable target) {
         // Stream layout: a short count, then per record a skipped short, an int id, the header and
         // a formatType-specific tail. target is cleared only after the count is read; recordsById
-        // is not cleared here, so an id read again replaces its old record.
+        // is not cleared here, so an id read again replaces its old record. The pools are kept
+        // too: a reload finds tuples from earlier loads through the pool indices and reuses them.
         DataInputStream in =
             new DataInputStream(new ByteArrayInputStream(data));
         try {
@@ -199,7 +253,8 @@
     public static final short[][] resolveQuintLists(SkillData record,
             int mode) {
         // mode is 1-based: mode 1 picks quintIndexLists[0]. Those lists are filled only by
-        // readEffects, so the record must have formatType 5.
+        // readEffects, so the record must have formatType 5. The returned rows are the pooled
+        // arrays themselves; changing one would break the pool index that interning relies on.
         short[] idxList = record.quintIndexLists[mode - 1];
         short[][] result = new short[idxList.length][];
         for (int i = 0; i < idxList.length; ++i) {
@@ -210,7 +265,8 @@
 
     /**
      * Same lookup as resolveQuintLists but by id through getRecord; the entries are the pooled
-     * arrays themselves, shared with every record that uses them.
+     * arrays themselves, shared with every record that uses them and matched by content when
+     * interning, so they must stay unchanged.
      */
     public static final Object[] getEntries(int id, int mode) {
         SkillData record = getRecord(id);
@@ -225,6 +281,7 @@
     /**
      * Walks row list mode - 1 into quintsA and keeps tuples whose element 3 equals flag; flag -1
      * keeps all. With tuples {0,0,0,2,0} and {0,0,0,3,0}, flag 2 returns only the first.
+     * The kept tuples are the pooled arrays of quintsA, not copies, and must stay unchanged.
      */
     public static final Vector filterRows(SkillData record, int mode, int flag) {
         Vector result = new Vector();
